A mistake in the menu text table is hard to notice and harder to trace. If two rows carry the same id, the later text silently replaces the earlier one and a menu shows the wrong label. A row with a missing id or text fails with a bare exception that does not say which row is at fault. Faulty rows, including ones with too few or too many elements, should be refused with a message that identifies the row, and for a repeated id shows both texts. A correct table must behave exactly as it does today.

Today getContents does nothing but return the static contents array, so ListResourceBundle receives whatever the table holds. The comment above the method is frank about the result: a duplicate key raises no error and the later row's text wins, while a null key or value ends in a NullPointerException. Since the rows are typed by hand with literal ids, copying a row and forgetting to change its id is the likeliest slip, and it makes no noise at all.

The noisy cases are not much better. ListResourceBundle casts the first element of each row to String and takes the second as the value. A one-element row therefore gives an array index error, a non-String id gives a ClassCastException, and a null gives the NullPointerException. None of these names the row in terms of this table. A row with three elements is accepted, and the third is quietly ignored.

I want the check inside getContents, because that is the one point where this class hands its table over. A static initializer would also work, but a failure there surfaces as an ExceptionInInitializerError, and later uses of the class only report that it could not be initialised, which buries the message I am trying to provide. From getContents the exception reaches the code doing the lookup directly. As ListResourceBundle has not stored its lookup at that point, the next lookup runs the check again and gives the same clear message.

For the type I choose IllegalStateException. MissingResourceException is tempting because it belongs to resource bundles, but it means that one key was not found, and a caller that tolerates missing keys would probably swallow it. Here the whole table is wrong, and that is a programming mistake to be fixed in the source.

Take a table in which row 4 is "3030" with "First" and row 9 is "3030" with "Second". Under the present lines getContents returns it and a lookup of "3030" gives "Second", with no trace of "First". Under the new lines the map already holds 4 for that id when row 9 arrives, so the exception reads: Menu message id "3030" is used by row 4 ("First") and row 9 ("Second"). Both texts are there because they are easier to search for in the source than a row number. Similarly, a row 6 holding only "3031" now gives: Menu message row 6 must hold an id and a text, but holds [3031].

The shape test has to come first, since the later tests read elements 0 and 1. It compares the length with exactly 2, so an extra element is refused too; that is a deliberate tightening, because a surplus string in a row almost certainly means a misplaced comma or brace. The trailing comma in the "3024" row is not affected, as Java still builds two elements from it. Row numbers count from 0, like the array index, and the comment on the new method says so.

The comments need to follow. The one on getContents describes the silent replacement and the NullPointerException, both of which stop being true for this table, and the header says that the table is simply handed over. The _de, _es, _fr and _it bundles probably return their own tables from their own getContents, in which case they are not checked by this; I leave them alone, since a private helper here is enough for this table.

A test should first pin that getContents on the real table returns normally, and that a lookup of "3007" still works, which guards every future row as well. The failing cases need a table of their own, so they would have to reach the private method by reflection: a repeated id, a null text, a non-String id, and rows of one and three elements, each checked for the row number in the message. The cost is one pass over a small table, probably once per loaded bundle, so I see no reason to remember the outcome.

@@ -1,12 +1,16 @@
 /*
  * Supplies the default English menu and status texts for ids "3000" to "3027" as a
- * ListResourceBundle. getContents hands the static contents table to ListResourceBundle, which
+ * ListResourceBundle. getContents checks the static contents table for faulty rows and repeated
+ * ids and then hands it to ListResourceBundle, which
  * turns it into its key lookup. When loaded through ResourceBundle.getBundle, the _de, _es, _fr
  * and _it bundles act as children of this one and fall back to it for any key they lack.
  */
 package oracle.sysman.resources;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Implementing VtolMenuMsgID makes its id constants visible here unqualified. The rows below use
@@ -17,19 +21,50 @@
 
 {
     /**
-     * ListResourceBundle calls this to build its lookup table. A duplicate key raises no error;
-     * the later row's text replaces the earlier one. A null key or value causes a
-     * NullPointerException.
+     * ListResourceBundle calls this to build its lookup table. It would let a later row replace an
+     * earlier one with the same key without any error, so the rows are checked here first. A
+     * faulty table causes an IllegalStateException that names the row.
      */
     public Object[][] getContents()
     {
+        checkRows(contents);
         return contents;
+    }
+
+    /**
+     * Throws an IllegalStateException for the first row that is not a String id with a non-null
+     * text, or that repeats the id of an earlier row. Row numbers in the messages count from 0.
+     */
+    private static void checkRows(Object[][] rows)
+    {
+        Map<String, Integer> rowById = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("Menu message row " + i
+                    + " must hold an id and a text, but holds " + Arrays.toString(row));
+            }
+            if (!(row[0] instanceof String) || row[1] == null)
+            {
+                throw new IllegalStateException("Menu message row " + i
+                    + " needs a String id and a non-null text, but holds " + Arrays.toString(row));
+            }
+            Integer earlier = rowById.put((String) row[0], i);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("Menu message id \"" + row[0]
+                    + "\" is used by row " + earlier + " (\"" + rows[earlier][1]
+                    + "\") and row " + i + " (\"" + row[1] + "\")");
+            }
+        }
     }
 
     /**
      * Row order does not matter, since lookup is by key: "3007" leads, and "3013" sits among the
      * 300x rows. The trailing comma inside the "3024" row is legal Java and still yields a
-     * two-element row.
+     * two-element row. Each id may appear only once; checkRows refuses the table otherwise.
      */
     static final Object[][] contents = {
 {"3007",
